The scale row in the card and template editors has no defence against a bad scale. If the scale field is empty or holds something like "abc", reading the template back throws NumberFormatException. Text such as "NaN" or "Infinity" is silently saved as the scale. Leaving edit mode copies whatever was typed into the read-only label. Loading a bean whose content is not an integer leaves the row half updated.

The row should flag an unusable scale while the user types. Leaving edit mode or reading the template back should fall back to the last good scale instead of throwing. A bad bean should be rejected before the row changes.

The row keeps its scale in two places: the text of `etScale` while the user edits, and the `scale` of the held `MenuBean` once `getTemplate` runs. Nothing checks the text between those two points. `getTemplate` calls `Float.parseFloat` on the raw field text and stores the result. `setEdit(false)` does not parse the text at all. It builds the label from the scale string, a colon and the field text, whatever that text is.

This gives three concrete failures. First, an empty or non-numeric field makes `getTemplate` throw `NumberFormatException`. The template screen probably calls it once for each row when saving, so one bad row would end the whole save with an exception. Second, `Float.parseFloat` accepts "NaN" and "Infinity", so those values reach the bean, where they can never mean a real scale. Third, leaving edit mode with a field holding "abc" shows the scale string followed by ":abc" as if it were a value.

`setContent` has a separate problem of the same kind. It stores the bean and sets the title first, and only then calls `Integer.parseInt` on the menu content. A bean with content "abc" therefore throws after `menuBean` already points at it and the title already reads "name:abc". The seek bar and the scale field still show the previous bean's values. The comment on the method even describes this mixed state.

I want one rule for a usable scale, applied everywhere the field text is consumed. A private static `parseScale` takes the field's `CharSequence` and returns a boxed `Float`, or null when the text is null, fails `Float.parseFloat`, or parses to NaN or an infinity. I keep it to finiteness and do not reject zero or negative values. Nothing in this class says what range a scale may have, and the default template is created with 0.5F. Inventing a lower bound here could reject values that existing cards already carry.

With that helper, `getTemplate` still calls `getMenuBean()` first, so an unset bean fails exactly as before with the uninitialized-property error. When the text parses, it stores the value and returns the bean as it does today. When the text does not parse, it leaves the bean's scale alone and writes `String.valueOf(bean.getScale())` back into the field, so what the user sees matches what was kept. Then it returns the same bean.

Take a template created with 0.5F and a field edited to "abc". Today `getTemplate` throws. After the change it returns the bean with scale 0.5 and the field reads "0.5". With "2.5" both versions store 2.5f. With "NaN", today the bean gets NaN, and after the change it keeps 0.5. The existing test edits of "0.3" and "1.0" still store 0.3f and 1.0f.

I considered making `getTemplate` return null for a bad field, or keep throwing but with a clearer message. Both push the problem onto every caller, and the Kotlin callers read the result as a non-null bean. Falling back to the stored scale keeps the method total and keeps the return type's meaning. For a caller that needs to know whether the user's text was accepted, say to block the save and point at the row, I add a public `isScaleValid` that applies the same rule to the current text. It is purely additive.

`setEdit(false)` gets the same fallback before it builds the label. A private `restoreScaleIfInvalid` checks the field. If the text is unusable and a bean is held, it puts the bean's scale back into the field. It deliberately reads the `menuBean` field directly rather than `getMenuBean()`. That way a row switched to display mode before any bean is set does not start throwing, and keeps today's behaviour of showing the raw text. For a field emptied by the user on a row holding scale 0.5, the label today is the scale string followed by ":" and nothing. After the change the field becomes "0.5" and the label ends in ":0.5". Valid text reaches the label exactly as before, and `setEdit(true)` is untouched.

Falling back to the old value only when the row is read back would still leave the user unaware until then. So the constructor also attaches a `TextWatcher` to `etScale`, whose `afterTextChanged` calls `updateScaleError`. That sets an error on the field while the text is unusable and clears it once the text parses. For the error text I reuse `R.string.scale`, the field's own label, because it is the only string this view already relies on and I do not want to introduce a resource outside this class. The watcher is attached after every widget field is assigned, so the constructor comment about listener ordering stays true. When `getTemplate` or `setEdit` writes the bean's scale back, the watcher fires again and clears the error, so no separate reset is needed.

For `setContent` I move the `Integer.parseInt` of the menu content to the top, right after the null check, and keep the parsed value in a local `progress`. A bad content string now throws before `setMenuBean`, before the title changes and before the seek bar moves. The row keeps its previous bean and display intact. The exception type stays `NumberFormatException`, so callers that expect a throw for bad content still get one. For content "40" on a bean named "Size", the title is still "Size:40" and the progress is 40.

`setTemplate` is a line-for-line copy of `setContent`, and its comment promises they stay identical. Fixing the ordering in only one of them would break that promise. So `setTemplate` keeps its null check and its name, since the template dialog calls it, and delegates to `setContent`. The class header comment and the comments on `setEdit`, `setContent`, `setTemplate` and `getTemplate` each describe behaviour that changes, so I rewrite them to match: the restore on leaving edit mode, the early parse, and the fallback instead of throwing.

Some edge cases are worth stating. Before any text change the field's error state is whatever the layout gives, because the watcher runs only on text changes. That is fine, since `setContent` always writes a valid float string. `Float.parseFloat` already trims surrounding whitespace, so " 1.5 " stays valid, exactly as `getTemplate` accepted it before. Hex float text and a trailing "f" also still parse, so I do not narrow what was accepted beyond NaN and infinities. The dialog that calls `setEdit(true)` before `setTemplate` is unaffected, because only the `false` branch consults the bean.

A test should pin down several things. First, `getTemplate` with "abc", with "", and with "NaN" leaves the bean's scale unchanged and resets the field text to it. Second, "2.5" still stores 2.5f. Third, `isScaleValid` agrees with those cases. Fourth, `setEdit(false)` on an invalid field shows the bean's scale in the label. Fifth, `setContent` with content "abc" throws and leaves the previous bean and title in place. Finally, `setTemplate` and `setContent` leave the same title, progress and field text for the same bean.

@@ -3,12 +3,17 @@
  * scale field, and switches between a read-only display and an edit mode. setContent or
  * setTemplate stores a MenuBean and fills the title, seek bar progress and scale field from it.
  * setEdit swaps which widgets are visible and copies the edited scale into the label. getTemplate
- * writes the edited scale back into the stored bean. The constructor assigns every widget before
- * it attaches the click and seek listeners, and those listeners receive this view.
+ * writes the edited scale back into the stored bean. A scale is usable only when it parses to a
+ * finite number; the field is flagged while it holds anything else, and leaving edit mode or
+ * reading the template puts the bean's last scale back instead. The constructor assigns every
+ * widget before it attaches the click, seek and text listeners, and the click and seek listeners
+ * receive this view.
  */
 package app.cards.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -188,6 +193,22 @@
         // call on this view already returns a widget.
         getImgClose().setOnClickListener(new MultiClickListener(this, 4));
         getSeekbar().setOnSeekBarChangeListener(new MenuProgressListener(this));
+        // Flags the scale field as soon as its text stops being a usable number, so the user sees
+        // the problem while still editing instead of only when the row is read back.
+        getEtScale().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScaleError(s);
+            }
+        });
     }
 
     public final MenuItemListener<String> getListener() {
@@ -209,8 +230,10 @@
     /**
      * In edit mode the close icon and the scale input row show and the plain label hides.
      * Otherwise it does the reverse and rebuilds the label from the field's current text. For
-     * example, a field holding 1.5 gives the scale string followed by ":1.5". Leaving edit mode
-     * updates only the label; the bean keeps its old scale until getTemplate runs.
+     * example, a field holding 1.5 gives the scale string followed by ":1.5". If the field does not
+     * hold a usable number and a bean is held, the bean's scale is put back into the field first,
+     * so the label never shows text like ":abc". Leaving edit mode does not touch the bean; it keeps
+     * its old scale until getTemplate runs.
      */
     public final void setEdit(boolean isEdit) {
         if (isEdit) {
@@ -221,6 +244,7 @@
             this.getImgClose().setVisibility(View.GONE);
             this.getLyScale().setVisibility(View.GONE);
             this.getTvScale().setVisibility(View.VISIBLE);
+            this.restoreScaleIfInvalid();
             String tvScale = this.getContext().getString(R.string.scale) + ":" + this.getEtScale().getText();
             this.getTvScale().setText(tvScale);
         }
@@ -229,39 +253,91 @@
     /**
      * The menu content must be an integer string, because it is parsed with Integer.parseInt to
      * set the seek bar progress. For name "Size" and content "40", the title reads "Size:40", the
-     * progress becomes 40 and the field shows the bean's scale as text. Content such as "abc"
-     * throws NumberFormatException after the bean is already stored and the title already set, so
-     * the scale field keeps its old text.
+     * progress becomes 40 and the field shows the bean's scale as text. The content is parsed
+     * before anything else happens, so content such as "abc" throws NumberFormatException while
+     * the previous bean, title, progress and scale field all stay as they were.
      */
     public final void setContent(MenuBean menuBean) {
         Intrinsics.checkNotNullParameter(menuBean, "menuBean");
+        int progress = Integer.parseInt(menuBean.getMenuContent());
         this.setMenuBean(menuBean);
         String content = menuBean.getMenuName() + ":" + menuBean.getMenuContent();
         this.getTvTitle().setText(content);
-        this.getSeekbar().setProgress(Integer.parseInt(menuBean.getMenuContent()));
+        this.getSeekbar().setProgress(progress);
         this.getEtScale().setText(String.valueOf(menuBean.getScale()));
     }
 
     /**
-     * Performs exactly the same steps as setContent, so the two produce the same view state for
+     * Delegates to setContent, so the two produce the same view state and the same exceptions for
      * the same bean.
      */
     public final void setTemplate(MenuBean menuBean) {
         Intrinsics.checkNotNullParameter(menuBean, "menuBean");
-        this.setMenuBean(menuBean);
-        String content = menuBean.getMenuName() + ":" + menuBean.getMenuContent();
-        this.getTvTitle().setText(content);
-        this.getSeekbar().setProgress(Integer.parseInt(menuBean.getMenuContent()));
-        this.getEtScale().setText(String.valueOf(menuBean.getScale()));
-    }
-
-    /**
-     * Parses the scale field with Float.parseFloat and stores the result on the held bean, then
-     * returns that same bean. For example, the text "2.5" sets scale 2.5f. Non-numeric text throws
-     * NumberFormatException and leaves the bean's scale as it was.
+        this.setContent(menuBean);
+    }
+
+    /**
+     * Parses the scale field and, when it holds a finite number, stores the result on the held
+     * bean, then returns that same bean. For example, the text "2.5" sets scale 2.5f. Text that is
+     * empty, non-numeric, NaN or infinite leaves the bean's scale as it was and puts that scale
+     * back into the field instead of throwing. Callers can check isScaleValid first to tell the
+     * two cases apart.
      */
     public final MenuBean getTemplate() {
-        this.getMenuBean().setScale(Float.parseFloat(this.getEtScale().getText().toString()));
-        return this.getMenuBean();
+        MenuBean bean = this.getMenuBean();
+        Float scale = parseScale(this.getEtScale().getText());
+        if (scale != null) {
+            bean.setScale(scale);
+        } else {
+            this.getEtScale().setText(String.valueOf(bean.getScale()));
+        }
+        return bean;
+    }
+
+    /**
+     * True when the scale field currently holds a finite number, that is, a value getTemplate
+     * would store on the bean.
+     */
+    public final boolean isScaleValid() {
+        return parseScale(this.getEtScale().getText()) != null;
+    }
+
+    /**
+     * Puts the held bean's scale back into the field when the field's text is not usable. Reads the
+     * backing field directly so that a view without a bean keeps its text instead of throwing.
+     */
+    private void restoreScaleIfInvalid() {
+        MenuBean bean = this.menuBean;
+        if (bean != null && parseScale(this.getEtScale().getText()) == null) {
+            this.getEtScale().setText(String.valueOf(bean.getScale()));
+        }
+    }
+
+    private void updateScaleError(CharSequence text) {
+        if (parseScale(text) == null) {
+            this.getEtScale().setError(this.getContext().getString(R.string.scale));
+        } else {
+            this.getEtScale().setError(null);
+        }
+    }
+
+    /**
+     * Returns the parsed scale, or null when the text is missing, does not parse as a float, or
+     * parses to NaN or an infinity.
+     */
+    private static Float parseScale(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
